The product review adapter always shows every review in the list it is given. On the product detail screen this means a product with many reviews produces a long block of rows, and there is no way to show only the first few with a "see all reviews" entry below them. We want callers to be able to cap how many reviews are shown, change that cap later, and ask whether reviews are being hidden. Existing callers that pass only a context and a list must keep seeing every review.

Today `getCount` returns `listItems.size()` directly, and `getView` builds one row for each position below that count. Nothing sits between the size of the caller's list and the number of rows the list view asks for. The only way for a caller to show fewer reviews is to cut its own list down. That would break the documented behaviour: the adapter keeps the caller's list as given, so later additions show up on the next `getCount`. Cutting the list would also lose the information that more reviews exist.

The natural place for a cap is inside the adapter, in `getCount`. The list view asks `getCount` how many rows exist and only requests positions below that. If `getCount` returns the smaller of the list size and the cap, `getView` never sees a position past the cap. `getView` itself needs no change, and because the list is still read live, reviews added later still appear as long as they fit under the cap.

I will store the cap in an int field, `maxCount`. A value of zero or less means no cap, and the field defaults to zero. The existing two-argument constructor is what the product detail activity uses today, so it leaves the field at zero, and its callers get exactly today's counts. A three-argument constructor lets a caller set the cap up front. It delegates to the existing one so the inflater setup stays in one place. A `setMaxCount` method lets the screen change the cap later, for example lifting it when the user taps "see all". That setter calls `notifyDataSetChanged()` so the attached list view redraws at once instead of waiting for some unrelated refresh. `hasMore()` reports whether the cap is actually hiding reviews. The screen probably needs that to decide whether to show a "see all" link, and it should not have to repeat the cap arithmetic itself.

I considered treating zero as "show nothing" and using a negative number as "unlimited". Zero as "no cap" is easier for a caller to reason about, because a screen that wants no rows simply does not show the list. It also matches the field's default, so an adapter built the old way behaves as it always has. Negative values are treated the same as zero rather than rejected, which keeps the setter free of exceptions, in line with the file's relaxed error handling.

Take an example with 12 reviews. Under the current lines `getCount` returns 12. With the new lines and the two-argument constructor it still returns 12, and `hasMore()` is false. Built with a cap of 3, `getCount` returns 3, only positions 0 to 2 are rendered, and `hasMore()` is true. If the caller then calls `setMaxCount(0)`, the view is notified, `getCount` returns 12 again, and `hasMore()` turns false. With 2 reviews and a cap of 3, `getCount` returns 2 and `hasMore()` is false, because the cap hides nothing.

`getItem` and `getItemId` keep returning `null` and 0. They are unrelated to the cap, and something may rely on their current values. The comment above the existing constructor stays true: later changes to the caller's list still show up on the next `getCount`, now limited by the cap. The file's header comment describes what the adapter shows, so I will add a sentence to it saying the row count can be capped and that the default shows everything.

A test should check `getCount` and `hasMore()` for a list shorter than the cap, a list exactly as long as the cap, a list longer than the cap, and a cap of zero or below. The exactly-equal case is the one most likely to go wrong: it must give the full size and `hasMore()` false, which is why both checks use a strict greater-than against `maxCount`. A test should also add items to the list after construction and confirm the count grows until it reaches the cap and then stops. Finally, it should confirm that `setMaxCount` changes the count straight away.

No other part of the file needs touching. The row-binding code, the phone masking and the time formatting all work per position and are unaffected by how many positions exist.

@@ -2,7 +2,9 @@
  * Shows product review rows from maps keyed "reviewContent", "reviewName", "reviewPrice",
  * "reviewPhone" and "reviewTime", with child views cached in a holder on each row's tag. The user
  * name is a masked phone number. The time is the raw reviewTime passed through
- * DateUtils.getFormatTime with a full date-and-time pattern.
+ * DateUtils.getFormatTime with a full date-and-time pattern. The number of rows shown can be
+ * capped so a screen lists only the first few reviews; by default every review in the list is
+ * shown.
  */
 package com.sellatec.paipai.mobile.android.adapter;
 
@@ -22,6 +24,7 @@
 public class ProductCommentAdapter extends BaseAdapter{
 	
 	private Context context;
+	private int maxCount = 0;                      //最多显示的评论条数，0或负数表示不限
 	private List<Map<String,String>> listItems;                 //产品评论价列表
 	private LayoutInflater listContainer;           
 	
@@ -35,9 +38,38 @@
 		this.listContainer = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount reviews from the start of
+	 * the list. A maxCount of zero or less shows every review.
+	 */
+	public ProductCommentAdapter(Context context,List<Map<String,String>> listItems,int maxCount){
+		this(context, listItems);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many reviews are shown and refreshes the attached view. Zero or less lifts the
+	 * cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cap currently hides some reviews of the list.
+	 */
+	public boolean hasMore(){
+		return maxCount > 0 && listItems.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		int size = listItems.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
